The data layer test covers only two cases: a single offline login attempt, and a single successful response that has no data. It says nothing about whether a refused call leaves a loading indicator open, whether a second offline attempt is refused just like the first, or how the result transformer handles a success that does carry data or several responses in a row. The offline setup and the response parsing are also written inline, which makes new cases awkward to add. The test should cover these cases while keeping every existing check.

Today the test class has two cases. The first one takes the activity's `ConnectivityManager`, nulls its active network through the Robolectric shadow, calls `wechatLogin("openid-unbound")` on a real `LoginPresenter`, waits until the view has seen error code 0, and checks that the latest toast is the offline message. The second one parses `{"returncode":0,"message":"ok"}` with Gson into a `ResponseModel<Object>`, runs it through `RxUtil.handleMyResult(view, false)`, and expects one value and completion. The `TestView` records only `loginError`. Its `showLoading` and `hideLoading` are empty.

That leaves real gaps in what the class promises. The class comment says a call without network is refused before it leaves. But nothing checks what the refusal does to the loading state. If the presenter showed a loading dialog before its network check and then returned early, the screen would stay blocked, and the current view would never notice because it throws those calls away. The offline path is also exercised only once, on a fresh presenter. A refusal that works the first time but leaves the presenter in a state where a second attempt behaves differently would pass. On the transformer side, only the odd case of a success without data is pinned. The ordinary case, a success that carries a data object, is not tested. Neither is a stream with more than one response.

Rather than copy the connectivity lines and the Gson/TypeToken incantation into every new case, I pull them into two private helpers, `goOffline()` and a static `response(String json)`. The existing tests then read as what they check, and the new ones stay short. The offline toast text is used by two tests, so it becomes a constant, `OFFLINE_TOAST`, with the same characters as the literal it replaces. The assertion in the first test therefore compares the same string as before.

For the loading check, `TestView` gains two counters, `loadingShown` and `loadingHidden`, incremented by `showLoading` and `hideLoading`. I do not assert that loading is never shown, because the presenter might reasonably show it and then hide it around the network check, and I have no reason to forbid that. The invariant that matters is balance: after the refusal has reached the view, every show must have been matched by a hide. The new case `aRefusedCallLeavesNoLoadingOpen` goes offline, makes the call, waits for `loginError == 0` as the first test does, and then asserts that the two counters are equal. If the presenter never touches loading on this path, both stay 0 and the case passes. If it shows once and hides once, it is 1 against 1. A show without a hide fails as 1 against 0.

For repeated refusals, `everyCallWithoutNetworkIsRefused` calls `wechatLogin` once, waits for code 0, then puts `loginError` back to -1. The view's own comment says -1 means "not called", so this reset is what lets the second report of 0 be told apart from the leftover first one. Without the reset, the second `waitFor` would pass at once on the stale value and prove nothing. After the second wait, the case checks the latest toast against `OFFLINE_TOAST`.

On the transformer side, `aSuccessWithDataReachesTheSubscriber` feeds `{"returncode":0,"message":"ok","data":{"openid":"openid-bound"}}` through `handleMyResult(view, false)` and expects exactly one value and completion, the same shape as the existing no-data case. `everySuccessReachesTheSubscriber` feeds the no-data response twice with `Flowable.just(done, done)` and expects two values and completion. That pins down that the transformer passes each response through and does not take only the first or drop one. I keep the `false` argument exactly as the existing test passes it, so the new cases differ from the old one only in the input.

Take two inputs as examples. With the current lines, an offline `wechatLogin` that calls `showLoading` and never `hideLoading` would still end with `loginError` at 0 and the offline toast, so the test passes. With the new lines, `aRefusedCallLeavesNoLoadingOpen` sees `loadingShown` 1 and `loadingHidden` 0 and fails. For the transformer, a success with a data object is currently untested. With the new lines it must give a value count of 1 and a completed stream.

Nothing outside this test class changes. `TestView` still implements the same `LoginContract.View` methods with the same signatures. Adding the counters does not change `loginError` or `getActivity`. The class comment on the `view` field still says the view records only the error code, which is no longer true, so I reword it to mention the loading calls as well. The no-data test keeps its comment and its assertions and only gets its response from the helper. The Gson and TypeToken imports stay in use through `response`, and the connectivity imports stay in use through `goOffline`, so no imports change.

One thing probably still needs to be checked when running: `Screens.waitFor` presumably pumps the main looper while it polls. In that case a `hideLoading` posted right after `loginError` could still be pending when the balance assertion runs. If that happens, the balance check belongs after another wait rather than being loosened.

@@ -34,10 +34,11 @@
 
     private ApiService api;
     /**
-     * The view only records the error code and supplies a real activity for the presenter's
-     * network check and toasts.
+     * The view only records the error code and its loading calls and supplies a real activity
+     * for the presenter's network check and toasts.
      */
     private final TestView view = new TestView();
+    private static final String OFFLINE_TOAST = "网络不可用，请检查网络";
 
     @Before
     public void setUp() throws Exception {
@@ -48,26 +49,73 @@
 
     @Test
     public void aCallWithoutNetworkIsRefused() {
-        ConnectivityManager cm = (ConnectivityManager) view.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LoginPresenter presenter = new LoginPresenter(api);
         presenter.attachView(view);
         presenter.wechatLogin("openid-unbound");
         // The presenter must report code 0 to the view and show the offline toast without a
         // request being sent.
         Screens.waitFor(() -> view.loginError == 0);
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCallLeavesNoLoadingOpen() {
+        goOffline();
+        LoginPresenter presenter = new LoginPresenter(api);
+        presenter.attachView(view);
+        presenter.wechatLogin("openid-unbound");
+        Screens.waitFor(() -> view.loginError == 0);
+        // The presenter may show loading before its network check, but every show must be
+        // matched by a hide once the call is refused.
+        assertEquals(view.loadingShown, view.loadingHidden);
+    }
+
+    @Test
+    public void everyCallWithoutNetworkIsRefused() {
+        goOffline();
+        LoginPresenter presenter = new LoginPresenter(api);
+        presenter.attachView(view);
+        presenter.wechatLogin("openid-unbound");
+        Screens.waitFor(() -> view.loginError == 0);
+        // Back to "not called", so the second refusal is seen on its own and not carried over.
+        view.loginError = -1;
+        presenter.wechatLogin("openid-unbound");
+        Screens.waitFor(() -> view.loginError == 0);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSuccessWithoutDataReachesTheSubscriber() {
         // returncode 0 with no data field at all.
-        ResponseModel<Object> done = new Gson().fromJson("{\"returncode\":0,\"message\":\"ok\"}",
-                new TypeToken<ResponseModel<Object>>() { }.getType());
+        ResponseModel<Object> done = response("{\"returncode\":0,\"message\":\"ok\"}");
         // Even without data, the transformer must pass the response on once and complete, not
         // fail.
         Flowable.just(done).compose(RxUtil.handleMyResult(view, false)).test().assertValueCount(1).assertComplete();
+    }
+
+    @Test
+    public void aSuccessWithDataReachesTheSubscriber() {
+        ResponseModel<Object> done = response(
+                "{\"returncode\":0,\"message\":\"ok\",\"data\":{\"openid\":\"openid-bound\"}}");
+        Flowable.just(done).compose(RxUtil.handleMyResult(view, false)).test().assertValueCount(1).assertComplete();
+    }
+
+    @Test
+    public void everySuccessReachesTheSubscriber() {
+        ResponseModel<Object> done = response("{\"returncode\":0,\"message\":\"ok\"}");
+        // Each response is passed on, not only the first.
+        Flowable.just(done, done).compose(RxUtil.handleMyResult(view, false)).test().assertValueCount(2).assertComplete();
+    }
+
+    private static ResponseModel<Object> response(String json) {
+        return new Gson().fromJson(json, new TypeToken<ResponseModel<Object>>() { }.getType());
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) view.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static class TestView implements LoginContract.View {
@@ -76,10 +124,12 @@
          * -1 means "not called", so a reported 0 can be told apart.
          */
         int loginError = -1;
+        int loadingShown;
+        int loadingHidden;
 
         public Activity getActivity() { return activity; }
-        public void showLoading(String msg) { }
-        public void hideLoading() { }
+        public void showLoading(String msg) { loadingShown++; }
+        public void hideLoading() { loadingHidden++; }
         public void loginSucess(Map<String, String> model) { }
         public void loginError(int errorCode) { loginError = errorCode; }
     }
